FragmentFactory.createFragment is a hand-written switch of about a hundred lines, one three-line case per screen, in a different order from the label map in getFunctionsFragmentMap. Nothing shows which names can actually be built. Five activity screens (满减, 返券, 折扣, 领券, 新用户立减) have labels but no case, and the only way to find that out is to call createFragment and get null back.

The list of creatable screens should read as one short table in label-map order, so gaps are easy to spot. Callers should also be able to ask whether a name can be created without constructing a fragment. Existing names, results, the null for unknown names, and the exception for a null name must stay as they are.

Today createFragment starts from a null local, switches on the name and assigns a new instance in one of 31 cases. Any name without a case leaves the local null, and that null is returned. The cases appear in a different order from the puts in getFunctionsFragmentMap: OperatingDataFragment and the two BillOrderDetails cases sit in the middle, while ChooseWeekFragment and ManageDataFragment come last. Comparing the two lists therefore means checking each name against the other list one at a time.

The comparison matters because the lists have already drifted. FullSubtractFragment, BackTicketFragment, DiscountFragment, AdoptTicketFragment and NewUserSubFragment have labels in the map, but none of them has a case, and none of their classes is imported. A caller that builds a menu from the map can offer these entries, but the factory will hand back null for them.

The switch also gives no way to ask the question in advance. The only test for a name is to call createFragment, which builds a whole Fragment whenever the answer is yes.

I do not want to invent those five missing screens. There are no classes for them and nothing here says what they should be. The honest fix is to make the gap obvious and let callers query it.

The change is to move the name-to-type knowledge out of the control flow and into data. FragmentFactory gets a private static table from name to Class<? extends Fragment>, filled in a static block with one put per creatable screen. The puts follow the order of getFunctionsFragmentMap, and one comment marks where the five label-only activity names would go. A reader can then lay the table next to the label map and see the differences.

createFragment becomes a lookup followed by an instantiation. A new public hasFragment reports whether a name is in the table, and it never constructs anything.

The obvious alternative is a single registry that holds name, label and creator together, with both the label map and the factory built from it. I considered it. Giving each entry a creator without reflection means an anonymous subclass per screen, which is several lines per entry and roughly as long as the switch it replaces. It would also mean rewriting every put in getFunctionsFragmentMap, even though those puts are correct and callers rely on exactly that map. Keeping the label map as it stands and shrinking the factory side to one line per name removes most of the bulk and the ordering problem without touching the labels.

Instantiation goes through Class.newInstance rather than getDeclaredConstructor().newInstance(). The reason is exception behaviour. Class.newInstance runs the public no-argument constructor and lets anything the constructor throws propagate unchanged. The constructor-based call would wrap those exceptions in InvocationTargetException, so a crash inside a fragment constructor would surface as a different exception type than it does today.

The constructors are certainly public and reachable. The old code calls new X() on each class from this package, which is a different package from the fragments' own. The support library also recreates fragments on state restore through that same public no-argument constructor, so a working build probably keeps these constructors through shrinking already. That still has to be checked against the shrinker configuration.

The checked InstantiationException and IllegalAccessException can only arise if one of those guarantees breaks. They are caught in one multi-catch and rethrown as IllegalStateException with the name in the message. The file already relies on Java 7 for the switch on a String, so the multi-catch adds no new language requirement.

Behaviour at the edges has to match exactly. The old switch on a String throws NullPointerException for a null name before any case is tried, but HashMap.get(null) would quietly return null. To keep that, createFragment throws NullPointerException itself when the name is null.

Matching stays exact and case-sensitive, because a HashMap lookup on String keys compares with equals just as the switch does. Each successful call still constructs a fresh instance, nothing is attached to a FragmentManager, and the return type and null-for-unknown result do not change. hasFragment returns false for null rather than throwing, since it is a question and not a creation. The unused mFragments field stays where it is.

Two examples, under the current lines and under the new ones. createFragment("ReserveOrderFragment") today reaches the ReserveOrderFragment case and returns a new ReserveOrderFragment. Afterwards it finds ReserveOrderFragment.class in FRAGMENT_CLASSES and returns a new ReserveOrderFragment. The result is the same kind of object, and two calls still give two instances.

createFragment("DiscountFragment") today falls through every case and returns null. Afterwards the lookup finds no class and it returns null. hasFragment("DiscountFragment") gives false and hasFragment("ReserveOrderFragment") gives true. createFragment("reserveOrderFragment") gives null both before and after, and createFragment(null) throws NullPointerException both before and after.

One difference in timing: the table is built when FragmentFactory is first initialised. That loads all 31 fragment classes at that point, whereas the switch touched only the class whose case ran. Class literals load a class without initialising it, so no fragment static initialiser runs early, and the cost is a one-time class load. This is acceptable for a factory that is used as soon as screens open.

Several comments become false and need mending. The file header says the two lists are kept in step by hand and that both keep no state between calls. The note in getFunctionsFragmentMap says createFragment "switches on" the key. The createFragment Javadoc example speaks of running the matching case, and the closing comment speaks of names "without a case". The header and map comment will also say that the five activity names have a label but no class.

A unit test should pin down four things. First, for every key of getFunctionsFragmentMap, hasFragment is true exactly when the key is not one of the five label-only activity names. Second, for every name where hasFragment is true, createFragment returns a non-null object whose class simple name equals that name, and two calls return different instances. Third, createFragment returns null for a wrong-case name and for the five label-only names. Fourth, createFragment(null) throws NullPointerException while hasFragment(null) returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps two lookups keyed by the same fragment name strings: getFunctionsFragmentMap returns a map
  * from name to a Chinese label, and FragmentFactory.createFragment turns a name into a new
- * instance of one of the imported Fragment classes. Both are static and keep no state between
- * calls, so each call builds its map or fragment from scratch. The two lists are kept in step by
- * hand, so a name added to one needs matching handling in the other. Names are matched exactly and
- * case-sensitively against the string literals written here.
+ * instance of one of the imported Fragment classes, found in a one-line-per-name class table kept
+ * in the same order as the labels. Both are static and keep no changing state between calls, so
+ * each call builds its map or fragment from scratch. A name with a label but no class in the table
+ * gives null from createFragment, and FragmentFactory.hasFragment tells callers which names can be
+ * created. Names are matched exactly and case-sensitively against the string literals written here.
  */
 package com.selmedor.flashgordon.controller.pref;
 
@@ -57,8 +58,10 @@
         // affecting later calls, at the cost of rebuilding every entry each time. Because it is a
         // HashMap, iterating it does not follow the order of the put calls below.
         Map<String, String> FunctionFragmentMap = new HashMap<String, String>();
-        // Each key is a fragment name in the form createFragment switches on, and each value is
-        // the label paired with it; putting the same key twice would keep only the later label.
+        // Each key is a fragment name in the form createFragment looks up, and each value is the
+        // label paired with it; putting the same key twice would keep only the later label. The
+        // activity names from FullSubtractFragment to NewUserSubFragment have a label only, so
+        // FragmentFactory.hasFragment is false for them and createFragment gives null.
         FunctionFragmentMap.put("StoreMessageFragment", "门店信息");//门店信息
         FunctionFragmentMap.put("MessageHintFragment", "消息提示和设置");//消息提示和设置
         FunctionFragmentMap.put("PrintSettingFragment", "打印设备");//打印设置
@@ -109,124 +112,80 @@
      */
     public static class FragmentFactory{
         private static Map<String, Fragment> mFragments=new HashMap<>();
+        //名字和fragment类的对应表
+        // Every name createFragment can build, in the order of getFunctionsFragmentMap. Each class
+        // is created through its public no-argument constructor.
+        private static final Map<String, Class<? extends Fragment>> FRAGMENT_CLASSES=new HashMap<>();
+        static {
+            FRAGMENT_CLASSES.put("StoreMessageFragment", StoreMessageFragment.class);    //门店信息
+            FRAGMENT_CLASSES.put("MessageHintFragment", MessageHintFragment.class);    //消息提示和设置
+            FRAGMENT_CLASSES.put("PrintSettingFragment", PrintSettingFragment.class);    //打印设置
+            FRAGMENT_CLASSES.put("FeedbackIdeaFragment", FeedbackIdeaFragment.class);    //意见反馈
+            FRAGMENT_CLASSES.put("UseExplainFragment", UseExplainFragment.class);    //使用说明
+            FRAGMENT_CLASSES.put("BusinessStateFragment", BusinessStateFragment.class);    //营业状态
+            FRAGMENT_CLASSES.put("RestaurantNoticeFragment", RestaurantNoticeFragment.class);    //餐厅公告
+            FRAGMENT_CLASSES.put("RestaurantPhoneFragment", RestaurantPhoneFragment.class);    //餐厅电话
+            FRAGMENT_CLASSES.put("BusinessTimeFragment", BusinessTimeFragment.class);    //营业时间
+            FRAGMENT_CLASSES.put("EditPeriodFragment", EditPeriodFragment.class);    //营业时间段
+            FRAGMENT_CLASSES.put("ReserveTimeFragment", ReserveTimeFragment.class);    //预订单时间
+            FRAGMENT_CLASSES.put("EditBusinessTimeFragment", EditBusinessTimeFragment.class);    //修改时间
+            FRAGMENT_CLASSES.put("EditBusinessDayFragment", EditBusinessDayFragment.class);    //修改日期
+            FRAGMENT_CLASSES.put("ChooseWeekFragment", ChooseWeekFragment.class);    //营业日期
+            FRAGMENT_CLASSES.put("ActivityConfigFragment", ActivityConfigFragment.class);    //店铺活动
+            FRAGMENT_CLASSES.put("ManageDataFragment", ManageDataFragment.class);    //经营数据
+            FRAGMENT_CLASSES.put("CommodityManageFragment", CommodityManageFragment.class);    //商品管理
+            FRAGMENT_CLASSES.put("UserEvaluateFragment", UserEvaluateFragment.class);    //用户评价
+            FRAGMENT_CLASSES.put("FinanceCheckingFragment", FinanceCheckingFragment.class);    //交易明细
+            FRAGMENT_CLASSES.put("MessageCentreFragment", MessageCentreFragment.class);    //消息中心
+            FRAGMENT_CLASSES.put("AddCommodityFragment", AddCommodityFragment.class);    //添加商品
+            FRAGMENT_CLASSES.put("AddCommodityClassifyFragment", AddCommodityClassifyFragment.class);    //添加商品分类
+            // FullSubtractFragment, BackTicketFragment, DiscountFragment, AdoptTicketFragment and
+            // NewUserSubFragment have labels but no fragment class yet, so they have no entry here.
+            FRAGMENT_CLASSES.put("EffectStatisticsFragment", EffectStatisticsFragment.class);    //效果统计
+            FRAGMENT_CLASSES.put("JoinActivityFragment", JoinActivityFragment.class);    //参加活动
+            FRAGMENT_CLASSES.put("StartEndFragment", StartEndFragment.class);    //开始结束
+            FRAGMENT_CLASSES.put("NewDiscountProductFragment", NewDiscountProductFragment.class);    //新建折扣活动
+            FRAGMENT_CLASSES.put("SelectCommodityFragment", SelectCommodityFragment.class);    //商品选择
+            FRAGMENT_CLASSES.put("ReserveOrderFragment", ReserveOrderFragment.class);    //预订单
+            FRAGMENT_CLASSES.put("OperatingDataFragment", OperatingDataFragment.class);    //日账单
+            FRAGMENT_CLASSES.put("BillOrderDetailsListFragment", BillOrderDetailsListFragment.class);    //账单每天详情列表
+            FRAGMENT_CLASSES.put("BillOrderDetailsFragment", BillOrderDetailsFragment.class);    //账单每单详情
+        }
         /**
          * Turns a name into a freshly constructed Fragment, so two calls with the same name give
          * two separate instances, and nothing here adds the result to a FragmentManager. Example:
-         * createFragment("ReserveOrderFragment") runs the matching case and returns a new
-         * ReserveOrderFragment, while createFragment("reserveOrderFragment") matches no case
-         * because of the lower-case first letter and returns null.
+         * createFragment("ReserveOrderFragment") finds ReserveOrderFragment in FRAGMENT_CLASSES and
+         * returns a new ReserveOrderFragment, while createFragment("reserveOrderFragment") finds no
+         * entry because of the lower-case first letter and returns null.
          */
         public static Fragment createFragment(String name){
-            // Starting from null is what lets a name that matches no case fall through the switch
-            // and come back as null.
-            Fragment fragment=null;
-            if(fragment==null) {
-                // A switch on a String compares with equals after hashing, so matching is exact
-                // and case-sensitive, and a null name throws NullPointerException before any case
-                // is tried. There is no default branch, so unknown names leave fragment unchanged.
-                switch (name) {
-                    case "StoreMessageFragment":    //门店信息
-                        fragment = new StoreMessageFragment();
-                        break;
-                    case "MessageHintFragment":    //消息提示和设置
-                        fragment = new MessageHintFragment();
-                        break;
-                    case "PrintSettingFragment":    //打印设置
-                        fragment = new PrintSettingFragment();
-                        break;
-                    case "FeedbackIdeaFragment":    //意见反馈
-                        fragment = new FeedbackIdeaFragment();
-                        break;
-                    case "UseExplainFragment":      //使用说明
-                        fragment= new UseExplainFragment();
-                        break;
-                    case "BusinessStateFragment":      //营业状态
-                        fragment= new BusinessStateFragment();
-                        break;
-                    case "RestaurantNoticeFragment":      //餐厅公告
-                        fragment= new RestaurantNoticeFragment();
-                        break;
-                    case "RestaurantPhoneFragment":      //餐厅电话
-                        fragment= new RestaurantPhoneFragment();
-                        break;
-                    case "BusinessTimeFragment":      //营业时间
-                        fragment= new BusinessTimeFragment();
-                        break;
-                    case "ReserveTimeFragment":      //预订单时间
-                        fragment= new ReserveTimeFragment();
-                        break;
-                    case "EditPeriodFragment":      //营业时间段
-                        fragment= new EditPeriodFragment();
-                        break;
-                    case "EditBusinessTimeFragment":      //修改时间
-                        fragment= new EditBusinessTimeFragment();
-                        break;
-                    case "EditBusinessDayFragment":      //修改日期
-                        fragment= new EditBusinessDayFragment();
-                        break;
-                    case "ActivityConfigFragment":      //店铺活动
-                        fragment= new ActivityConfigFragment();
-                        break;
-                    // The cases are not in the same order as the map entries; since every case
-                    // label is a distinct literal, their order does not change which branch runs.
-                    case "OperatingDataFragment":      //日账单
-                        fragment= new OperatingDataFragment();
-                        break;
-                    case "BillOrderDetailsListFragment":     //账单每天列表
-                        fragment= new BillOrderDetailsListFragment();
-                        break;
-                    case "BillOrderDetailsFragment":     //账单每单详情
-                        fragment= new BillOrderDetailsFragment();
-                        break;
-                    case "CommodityManageFragment":    //商品管理
-                        fragment = new CommodityManageFragment();
-                        break;
-                    // From here on the cases carry no label note; the label for each name is only
-                    // in getFunctionsFragmentMap.
-                    case "UserEvaluateFragment":
-                        fragment= new UserEvaluateFragment();
-                        break;
-                    case  "FinanceCheckingFragment":
-                        fragment= new FinanceCheckingFragment();
-                        break;
-                    case "MessageCentreFragment":
-                        fragment= new MessageCentreFragment();
-                        break;
-                    case "AddCommodityFragment":
-                        fragment= new AddCommodityFragment();
-                        break;
-                    case "AddCommodityClassifyFragment":
-                        fragment= new AddCommodityClassifyFragment();
-                        break;
-                    case "EffectStatisticsFragment":
-                        fragment= new EffectStatisticsFragment();
-                        break;
-                    case "JoinActivityFragment":
-                        fragment= new JoinActivityFragment();
-                        break;
-                    case "StartEndFragment":
-                        fragment= new StartEndFragment();
-                        break;
-                    case "NewDiscountProductFragment":
-                        fragment= new NewDiscountProductFragment();
-                        break;
-                    case "ReserveOrderFragment":
-                        fragment= new ReserveOrderFragment();
-                        break;
-                    case "SelectCommodityFragment":
-                        fragment= new SelectCommodityFragment();
-                        break;
-                    case "ChooseWeekFragment":
-                        fragment= new ChooseWeekFragment();
-                        break;
-                    case "ManageDataFragment":
-                        fragment= new ManageDataFragment();
-                        break;
-                }
+            // A null name is not a fragment name and throws NullPointerException.
+            if(name==null){
+                throw new NullPointerException("name == null");
             }
-            // Returns null for any name without a case, so callers should check for null before
-            // adding or showing the result.
-            return fragment;
+            // The HashMap lookup compares String keys with equals, so matching is exact and
+            // case-sensitive. Returns null for any name without a class in the table, so callers
+            // should check for null (or ask hasFragment) before adding or showing the result.
+            Class<? extends Fragment> fragmentClass=FRAGMENT_CLASSES.get(name);
+            if(fragmentClass==null){
+                return null;
+            }
+            try {
+                // Class.newInstance runs the public no-argument constructor and passes on anything
+                // the constructor throws unchanged.
+                return fragmentClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create fragment " + name, e);
+            }
+        }
+
+        /**
+         * Tells whether createFragment can build a fragment for this name, without creating one.
+         * Names that only have a label in getFunctionsFragmentMap, such as "DiscountFragment",
+         * give false, and so does a null name.
+         */
+        public static boolean hasFragment(String name){
+            return name!=null && FRAGMENT_CLASSES.containsKey(name);
         }
     }
 }
